A broker or market person records only the code of its superior, and nothing can be asked of that relation. Anyone who needs the superiors of a person, everyone beneath them, or whether a new superior is acceptable must walk the codes by hand, and a careless assignment can close a loop that such a walk never leaves.

Let the broker entity answer these questions against a given collection of brokers. Null and empty superior codes both mean top level, and existing loops must not hang it. An unknown superior, oneself or one's own subordinate is not acceptable. Plain getters and setters keep behaving as they do.

The entity carries two codes that together describe a hierarchy: fbrokerId, which identifies the person, and pFbrokerId, whose comment calls it the parent broker or parent market person. Today both are bare strings with a getter and a setter. The relation is stored, but the class has no notion of it, so every question about who stands above or below whom is left to the code that holds the entities.

That matters for two reasons. The first is that "no parent" has two spellings. The field starts out as null, and the member management code replaces a null parent code with an empty string before it goes on. Any caller who tests only one of these gets a wrong answer for the other, so the rule belongs next to the field and should be written down once.

The second reason is loops. setpFbrokerId simply assigns what it is given, so nothing in this class stops a person from becoming their own superior or from being put under one of their own subordinates. Whether the management code checks this before saving still has to be looked at, but the entity offers it nothing to check with. A simple walk up the parent codes on such data never ends.

I want the answers on the entity itself, because they depend only on the two codes it already owns. The other brokers have to come from outside, since an entity should not load anything. So the operations that go beyond one step take a collection of brokers from the caller. Accepting Collection<? extends Fbroker> means a list of FbrokerSelective, which extends this class, can be passed without copying.

The smallest pieces come first. hasFbrokerId compares a code with the person's own and is false when the person has no code yet. hasParent is true only for a parent code that is neither null nor empty. isChildOf joins the two: it demands a parent code and then asks the other broker whether that code is theirs. Because hasParent is asked first, a person with an empty parent code is never matched to a broker whose own code happens to be empty.

On top of these, findParent returns the first broker in the collection that is the direct superior, or null when there is none. findAncestors repeats that step and collects the superiors from the nearest upwards. It keeps a set of codes already met, seeded with the person's own, and stops as soon as a code comes round again. That is what makes a loop harmless: the walk can meet each code only once.

Take four people: A with an empty parent code, B under A, C under B, and D with a null parent code. Under the present lines, calling setpFbrokerId("C") on A is accepted, and the parents then run from A to C to B and back to A. With the new operations, A.canMoveUnder("C", all) finds C, asks whether C is below A, gets B and A as the superiors of C, and returns false. The caller learns of the problem before assigning anything.

With the same four, A.canMoveUnder("D", all) is true, since D has no superiors at all. A.canMoveUnder("A", all) is false because the code is A's own. A.canMoveUnder("X", all) is false because nobody in the collection has that code. An empty or null code gives true, as it only makes A a top level person. A.findDescendants(all) gives B and C, in the order in which the collection holds them.

If the loop is already in the data, so that A points at C, C at B and B at A, then A.findAncestors(all) gives C and B and stops, because the next code is A's own. A person whose parent code is their own gets an empty list, as the very first superior is already in the set. In findDescendants the person is never listed as their own subordinate for the same reason. A loop further up that does not include the person also ends, at the first repeated code.

For findDescendants I considered walking down level by level with its own record of visited codes. That would be faster, but it needs a second loop guard that must agree with the first, and brokers not yet given a code would collapse into one entry in such a record. Asking each broker whether it is below the person reuses the upward walk and keeps one guard. The price is that the collection is scanned again for every step of every chain. I expect the number of brokers under one member to be modest, so this is probably fine, but it is not meant for a huge collection inside a tight loop.

The more forceful choice would be to let setpFbrokerId refuse a bad parent. I do not want that. The setter has only the new code and no other brokers, and it is probably also used when stored rows are mapped, where an exception would make existing bad data unreadable. FbrokerSelective also builds on the setters of this class. So the setter keeps assigning, and its comment now says plainly that it does not check and points to canMoveUnder.

The names need some care as well. A method without parameters named with is or get can be taken for a property by libraries that turn beans into JSON or map them to rows. hasParent does not follow that pattern, and isChildOf and isBelow take arguments, so none of them should surface as an extra property. No field is introduced either, so there is no new state that copying or printing the entity would have to carry.

An incomplete collection limits what can be answered. If B is missing from it, the walk from C stops at once, and C does not count as being below A. canMoveUnder refuses a parent it cannot find, but it cannot know of a gap further up the chain. The comments on the class and on canMoveUnder therefore ask for the complete set of related people, and the caller has to load it. The code also stays with explicit type arguments and plain loops, which compile on older Java levels; I have not checked which level the build uses.

Tests should pin the four people above: the superiors of C in the order B, A, the subordinates of A, and the canMoveUnder answers for own code, subordinate, stranger, unknown code, null and empty string. They should also cover a person pointing at themselves and a loop of three, with a time limit so that a hang shows as a failure. A last case should show that null and empty parent codes both make hasParent false, and that the setter still stores whatever it is handed.

@@ -1,9 +1,17 @@
 package com.landator.hfp.entities.model.member;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * fbroker entity类
+ * <p>
+ * 人员之间通过pFbrokerId组成上下级关系。涉及多级关系的方法需要由调用方传入相关的全部人员，
+ * 本类不负责加载数据；数据中已存在的循环上下级不会导致死循环。
  */
 public class Fbroker
 {
@@ -14,7 +22,7 @@
     private String email; // EMAIL
     private String qq; // QQ
     private String memberId; // 拥有市场会员/客户编码
-    private String pFbrokerId; // 父经纪人/父市场人员
+    private String pFbrokerId; // 父经纪人/父市场人员，null或空串表示顶级人员
     private Long operator; // 操作用户
     private Date operateTime; // 操作时间
     private Long operatorId; // 操作员ID
@@ -60,6 +68,16 @@
         this.fbrokerId = fbrokerId;
     }
     /**
+     * 判断当前人员的编码是否为指定编码
+     *
+     * @param code 人员编码
+     * @return 编码相同返回true，当前人员没有编码时返回false
+     */
+    public boolean hasFbrokerId(String code)
+    {
+        return this.fbrokerId != null && this.fbrokerId.equals(code);
+    }
+    /**
      * 获取属性name的值
      *
      * @return 属性值
@@ -168,7 +186,7 @@
         this.memberId = memberId;
     }
     /**
-     * 获取属性pFbrokerId的值
+     * 获取属性pFbrokerId的值，null或空串表示顶级人员
      *
      * @return 属性值
      */
@@ -178,6 +196,8 @@
     }
     /**
      * 设置属性pFbrokerId的值
+     * <p>
+     * 此方法不检查上下级关系，变更上级前可先调用canMoveUnder判断
      *
      * @param pFbrokerId 属性值
      */
@@ -186,6 +206,25 @@
         this.pFbrokerId = pFbrokerId;
     }
     /**
+     * 判断当前人员是否设置了上级
+     *
+     * @return 上级编码为null或空串时返回false
+     */
+    public boolean hasParent()
+    {
+        return this.pFbrokerId != null && this.pFbrokerId.length() > 0;
+    }
+    /**
+     * 判断当前人员是否为指定人员的直接下级
+     *
+     * @param parent 指定人员
+     * @return 是直接下级返回true
+     */
+    public boolean isChildOf(Fbroker parent)
+    {
+        return this.hasParent() && parent.hasFbrokerId(this.pFbrokerId);
+    }
+    /**
      * 获取属性operator的值
      *
      * @return 属性值
@@ -256,6 +295,101 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * 在指定人员中查找当前人员的直接上级
+     *
+     * @param fbrokers 相关的全部人员
+     * @return 直接上级，没有或找不到时返回null
+     */
+    public Fbroker findParent(Collection<? extends Fbroker> fbrokers)
+    {
+        for (Fbroker fbroker : fbrokers)
+        {
+            if (this.isChildOf(fbroker))
+            {
+                return fbroker;
+            }
+        }
+        return null;
+    }
+    /**
+     * 在指定人员中查找当前人员的所有上级，由近到远排列
+     *
+     * @param fbrokers 相关的全部人员
+     * @return 所有上级，不包含当前人员；遇到循环上下级时到重复的人员为止
+     */
+    public List<Fbroker> findAncestors(Collection<? extends Fbroker> fbrokers)
+    {
+        List<Fbroker> ancestors = new ArrayList<Fbroker>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(this.fbrokerId);
+        Fbroker parent = this.findParent(fbrokers);
+        while (parent != null && visited.add(parent.fbrokerId))
+        {
+            ancestors.add(parent);
+            parent = parent.findParent(fbrokers);
+        }
+        return ancestors;
+    }
+    /**
+     * 判断当前人员是否为指定人员的直接或间接下级
+     *
+     * @param superior 指定人员
+     * @param fbrokers 相关的全部人员
+     * @return 是下级返回true
+     */
+    public boolean isBelow(Fbroker superior, Collection<? extends Fbroker> fbrokers)
+    {
+        for (Fbroker ancestor : this.findAncestors(fbrokers))
+        {
+            if (ancestor.hasFbrokerId(superior.fbrokerId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 在指定人员中查找当前人员的所有直接和间接下级
+     *
+     * @param fbrokers 相关的全部人员
+     * @return 所有下级，不包含当前人员，顺序与传入的人员一致
+     */
+    public List<Fbroker> findDescendants(Collection<? extends Fbroker> fbrokers)
+    {
+        List<Fbroker> descendants = new ArrayList<Fbroker>();
+        for (Fbroker fbroker : fbrokers)
+        {
+            if (fbroker.isBelow(this, fbrokers))
+            {
+                descendants.add(fbroker);
+            }
+        }
+        return descendants;
+    }
+    /**
+     * 判断当前人员的上级能否变更为指定编码的人员
+     *
+     * @param newParentId 新的上级编码，null或空串表示变更为顶级人员
+     * @param fbrokers 相关的全部人员
+     * @return 新的上级不存在、是当前人员自己或是其下级时返回false
+     */
+    public boolean canMoveUnder(String newParentId, Collection<? extends Fbroker> fbrokers)
+    {
+        if (newParentId == null || newParentId.length() == 0)
+        {
+            return true;
+        }
+        for (Fbroker fbroker : fbrokers)
+        {
+            if (fbroker.hasFbrokerId(newParentId))
+            {
+                return !this.hasFbrokerId(newParentId) && !fbroker.isBelow(this, fbrokers);
+            }
+        }
+        return false;
     }
 
     @Override
